The schedule list loses the user's place whenever it reloads. Someone halfway down a long list who leaves the app and returns, or who cancels a visit, is sent back to the first appointment and has to scroll down again. A reload that delivers no response at all is worse: it wipes the appointments already on screen and shows the empty-list footer.

Reloads should leave the user at the same position, or at the end if the list has become too short. A missing response should leave the displayed appointments alone. An answer without appointments must still show the footer.

The schedule reloads often. onResume calls getUpcomingAppointments every time, and the actionResponse observer calls it again after every action result. Each answer reaches the scheduleResponse observer, which builds a new ScheduleAdapter and assigns it to scheduleRecyclerView. Reloading this often is right, because the list has to follow the server. The cost lies in how each answer is put on screen.

Assigning a new adapter makes RecyclerView discard its rows and lay out again from scratch. LinearLayoutManager then has no child left to anchor on, so without a pending scroll request it starts at position 0. Suppose the list holds 12 appointments, the row at position 7 is the first visible one, and 40 pixels of it are scrolled off the top. The user switches to another app and comes back, the same 12 appointments arrive, and the present code shows the row at position 0.

The second weakness is in the line that computes schedules. The expression response?.appointments ?: ArrayList() gives an empty list in two different situations: when a response carries no appointments, and when the response itself is null. A null response probably means that the request failed, though that has to be checked in ScheduleViewModel. In both situations the observer installs an empty adapter and makes scheduleFooter visible. With 12 appointments on screen, one null value therefore leaves zero rows and the footer, which tells the user something that nobody has established.

The most direct cure for the jump would be to keep one adapter, replace its contents and notify it, because RecyclerView holds its position when the adapter stays the same. That would need ScheduleAdapter to accept new data after construction. Here it only receives a list and rxBus in its constructor, and changing it would reach beyond this fragment. I prefer to keep building a new adapter and to carry the position across the assignment.

LinearLayoutManager can also save and restore its own state, which would be shorter. However, a saved position beyond the end of a shorter list is dropped during layout, and the list then starts at the top again. Reading the position myself lets me limit it to the new item count. So I read the first visible position and its offset before assigning the adapter, and afterwards I call scrollToPositionWithOffset. In the example, readPlace yields position 7 and offset -40, and the reloaded list opens with that same row 40 pixels off the top.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both topMargin and paddingTop. Without the margin correction, rows with a top margin would creep by that margin on every reload, which would be easy to miss in a single check and annoying after several resumes.

A cancelled visit makes the list shorter. If 11 appointments come back instead of 12, position 7 is still valid and the list stays there, with the later appointments moved up by one where the cancelled row was above them. If only 5 come back, position 7 does not exist, so I use position 4, the last one, with offset 0. LinearLayoutManager closes any gap below the last row by itself, so the user sees the end of the list. If none come back there is nothing to scroll to, and only the footer matters.

There are also moments when no position can be read: before the first answer, when the list has no rows, or when a second answer arrives before the first one has been laid out. findFirstVisibleItemPosition returns NO_POSITION then, and I request no scroll at all. That matters because RecyclerView may already hold a pending position, either from restored view state or from my previous request, and a scroll to 0 would overwrite it. I keep a position, not an appointment's identity, because nothing here tells me how two appointments compare. If a new appointment appears above the current row, the list therefore shows its neighbour, which is acceptable.

For the null response I return early from the observer, but only when the list already has an adapter. On a freshly created view a null value still installs an empty adapter and shows the footer, as it does today, so the screen never stays blank. A response whose appointments are null still counts as an empty schedule, because the server did answer. Returning early also leaves scheduleFooter as it was, so rows and footer keep agreeing with each other.

Nothing changes for the code around the fragment. MainActivity creates it with ScheduleFragment() for navigation_schedule, and the injector sets its view model factory; neither the constructor nor that property is touched. The new functions are private. The comment that describes the observer at the top needs updating, since it says that the observer simply rebuilds the adapter and shows the footer for an empty list.

A test should scroll a list of 12 to position 7, deliver another 12 and check both the first visible position and its offset, using rows with a top margin. It should then deliver 5 and check that the last row is visible, and deliver a response without appointments and check the footer. For null it should cover both cases: after 12 appointments the rows stay and the footer stays hidden, while on a new view the footer appears. Two answers delivered without a layout pass between them are also worth pinning down, because the second must not reset the position requested by the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the upcoming appointments in a list and handles their row actions. On each resume it asks
- * ScheduleViewModel for the appointments. The scheduleResponse observer then rebuilds the adapter
- * and shows the footer when the list is empty. handleEvents turns a cancel event into cancelVisit,
+ * ScheduleViewModel for the appointments. The scheduleResponse observer then rebuilds the adapter,
+ * returns the list to the place the user had scrolled to, and shows the footer when the list is
+ * empty. A null response leaves a list that is already on screen as it is.
+ * handleEvents turns a cancel event into cancelVisit,
  * and its actionResponse shows the server's message and reloads the list. Map events go to the
  * host activity, but only if it is a HomeNavigator.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScheduleFragmentBinding
 import app.event.MessageLocation
 import app.util.DialogUtils
@@ -29,6 +32,7 @@
 
 /**
  * Schedule tab: the upcoming appointments, with the same row actions as the dashboard.
+ * The list reloads often, so a reload keeps the user's scroll position.
  */
 class ScheduleFragment : BaseFragment() {
 
@@ -70,17 +74,63 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.scheduleResponse?.observe(viewLifecycleOwner, Observer { response ->
+            // No response says nothing about the schedule, so rows already on screen stay. A new
+            // view has no adapter yet and still gets the empty list with its footer.
+            if (response == null && binding?.scheduleRecyclerView?.adapter != null) {
+                return@Observer
+            }
             val schedules = response?.appointments ?: ArrayList()
-            binding?.scheduleRecyclerView?.adapter = ScheduleAdapter(schedules, rxBus)
+            showInPlace(ScheduleAdapter(schedules, rxBus))
             binding?.scheduleFooter?.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
         })
         getViewModel()?.actionResponse?.observe(viewLifecycleOwner, Observer { response ->
             response?.operationResult?.let { DialogUtils.showAlert(context, "", it.responseMessage) }
             // Reloads after every action result, with or without a message, so the list follows
-            // the server's state after the action.
+            // the server's state after the action. showInPlace keeps the scroll position.
             getViewModel()?.getUpcomingAppointments()
         })
     }
+
+    /**
+     * Puts the adapter on the list and scrolls back to the place the list had before. If the new
+     * list is too short for that place, it goes to the last row instead.
+     */
+    private fun showInPlace(adapter: ScheduleAdapter) {
+        val list = binding?.scheduleRecyclerView ?: return
+        val layout = list.layoutManager as? LinearLayoutManager
+        // Must be read first: setting the adapter discards the rows it is measured from.
+        val place = layout?.let { readPlace(it) }
+        list.adapter = adapter
+
+        val last = adapter.itemCount - 1
+        // Without a place, no scroll is requested, so a position that is still pending in the
+        // layout manager survives.
+        if (place == null || last < 0) {
+            return
+        }
+        if (place.position <= last) {
+            layout.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layout.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out. The offset
+     * runs from the list's top padding to the row's outer edge, margin included, because that is
+     * what scrollToPositionWithOffset expects.
+     */
+    private fun readPlace(layout: LinearLayoutManager): ListPlace? {
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun handleEvents(event: Any) {
         when (event) {
